The privacy sheet is one long scrolling column, and a reader who reaches the end has to drag all the way back to see the title and the first sections again. Offer a localized "Back to top" button at the end of the sheet once it has been scrolled. It should respect the existing back-to-top preference, and a sheet still at its start should look as it does now.

The `else` branch of `Content` renders the privacy sheet as a `Column` whose modifier calls `verticalScroll(rememberScrollState())`. The `ScrollState` is created inline and never kept in a variable, so nothing inside the sheet can read the scroll position or change it. Dragging is therefore the only way back to the title row. `UiPreferences.backToTopEnabled` already holds the user's choice about such a button, and the sheet does not consult it.

The scroll state needs a name, but I don't want to declare it above the `when`, because every button label and placeholder would then remember a scroll state it never uses. I move the column into a private composable, `PrivacyColumn`, which owns the state and takes the sections as a `ColumnScope` content lambda. The sections stay where they are in the `else` branch and keep the same receiver. The modifier chain, with 18 dp horizontal and 32 dp bottom padding, and the 14 dp spacing move over unchanged. The button is emitted after `content()`, so it follows everything the sheet shows today.

The button appears only when the preference is on and `scrollState.canScrollBackward` is true. I prefer that to testing `maxValue`, which is `Int.MAX_VALUE` until the first measurement and would briefly show the button on a sheet that fits the screen. Take a sheet scrolled to 600 px. Today it ends with its "Full privacy policy" button and offers no way up. With the change, "Back to top" stands below that content, and pressing it animates the position to 0, where the button disappears again. At position 0, or with the preference off, the column emits exactly what it emits now.

`animateScrollTo` is a suspend function, so a click handler cannot call it directly. I count presses in a remembered integer and key a `LaunchedEffect` on it. A count of 0 does nothing, so opening the sheet starts no scroll, and the first press takes it to 1 and launches the animation. A Boolean flag would be weaker: if the reader drags during the animation, the scroll is cancelled, and code that resets the flag afterwards would be skipped, leaving the next press without effect. The count is deliberately not saveable. `rememberScrollState` restores the position after the activity is recreated, and a restored count of 1 would immediately scroll the reader away from it.

Constructor, presets and indexes keep their meaning, so callers that hand `ContentFactory.NoGroupsPlaceholder` or `ContentFactory.DoneDialogAction` to `composableLambdaInstance` are unaffected. A Compose test should pin down four cases: no button at the start, a button after scrolling with the preference on, none with it off, and a position of 0 after a press. It should also press, interrupt the animation, and press again. One thing still to check is that `backToTopEnabled` is backed by observable state, which it probably is; otherwise a toggle would only take effect at the next recomposition.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import Z.withComposer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -164,14 +167,7 @@
             // set in MeCard.
             27 -> MeCard()
             28 -> Text(Localizer.localized("Полная политика конфиденциальности", "Full privacy policy"))
-            else -> Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 18.dp)
-                    .padding(bottom = 32.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp)
-            ) {
+            else -> PrivacyColumn {
                 // The title row holds a 22 dp primary-tinted icon, a 9 dp gap and then the heading
                 // in the primary colour.
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -204,6 +200,35 @@
     }
 
     /**
+     * Scrolling column of the privacy sheet. Once the reader has left the top, and while the
+     * back-to-top preference is on, a button after [content] scrolls back to the start.
+     */
+    @Composable
+    private fun PrivacyColumn(content: @Composable ColumnScope.() -> Unit) {
+        val scrollState = rememberScrollState()
+        // Counts presses, so a press after an interrupted scroll still starts a new one.
+        val topRequests = remember { mutableIntStateOf(0) }
+        LaunchedEffect(topRequests.intValue) {
+            if (topRequests.intValue > 0) scrollState.animateScrollTo(0)
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 18.dp)
+                .padding(bottom = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
+            content()
+            if (UiPreferences.backToTopEnabled && scrollState.canScrollBackward) {
+                TextButton(onClick = { topRequests.intValue++ }) {
+                    Text(Localizer.localized("Наверх", "Back to top"))
+                }
+            }
+        }
+    }
+
+    /**
      * Lays out five settings entries with an a0_2.p() call between each pair, in the order
      * Language, Appearance, Back-to-top, Event flyers and Motion. The three o entries receive a
      * lambda that switches UiPreferences to a settings route. The two t entries also receive a
